Callers of the error-message mapper pass whatever they catch. When the real failure arrives wrapped in another exception, only the outer exception is examined, so the user gets the generic fallback sentence instead of the specific one. Examples are a timeout, a missing network, or a full disk reported through a RuntimeException or an IOException without telling keywords. When the outer exception matches no rule, its causes should be checked with the same rules, outermost first. Exceptions that match a rule themselves must keep exactly today's text, and a looping cause chain must never hang the call.

Today userMessage looks at exactly one object: the throwable it is handed. It reads its message, tries the pass-through branch for Arabic text or an IllegalStateException, and then tests the runtime type against HttpException, CodingIoException, SecurityException, the network types, SSLException, the storage keywords, FileNotFoundException, the JSON and number-format types and the adapter keywords. If none of these fit, it returns fallbackEn or fallbackAr. Nothing ever calls getCause, so a failure that another exception wraps is invisible.

This matters because of how the method is used. Callers catch broad types, such as the catch of Exception around connecting in the service, and hand the caught object straight in. Anything that comes through an executor, a coroutine boundary or a library that rethrows with context arrives wrapped. Take new RuntimeException(new UnknownHostException()). Its message is "java.net.UnknownHostException". That text has no Arabic, the wrapper is not an IllegalStateException, none of the types match, and the lowercased text contains neither "enospc" nor "no space". The wrapper is not an IOException, so the adapter keywords are never consulted. The result is the caller's "Couldn't connect" instead of "No internet connection; check the network and try again".

The same gap hits a plain IOException that wraps a SocketTimeoutException under a message with none of the five keywords. The outer object is an IOException, but the keyword test fails, so it falls through to the fallback pair. The specific timeout sentence never appears, although the information is one getCause away.

The fix I want keeps every rule exactly as it is and changes only what happens when no rule fits. I will move the rule body into a private describe method that takes one throwable and the already-read isEnglish flag. Where the body used to return the caller's pair, describe returns null. userMessage then becomes a short loop. It calls describe on the throwable and returns the first non-null text. Otherwise it steps to getCause and tries again, and only after the chain is exhausted does it return fallbackEn or fallbackAr. Each link is tried against every rule before moving to the next link. A throwable that fits any rule itself is therefore answered exactly as today, and causes are consulted only in what used to be the fallback case.

I considered another approach: first dig down to the root cause and classify only that. That changes results for wrappers that match today. An IOException whose message says "broken pipe" currently gets the adapter text. Its root might be some unrelated lower-level type with no useful message, and classifying only the root would drop to the fallback. An IllegalStateException with an Arabic message, which today is shown as is, would also be overridden by whatever it wraps. Outermost-first with full rules per link avoids all of that, and it matches how the header already describes the method: first rule that fits, caller's pair last.

A second option was to add a few special cases, checking getCause only for the network types. That would duplicate the type tests and leave the storage keywords, FileNotFoundException and HttpException unreachable through wrappers. Running the whole rule set per link is simpler and covers every rule at once.

The chain has to end reliably. Throwable.getCause already returns null when the cause field points at the throwable itself, but a subclass can override getCause. Two exceptions can also be made to point at each other through initCause on a cycle. I guard the direct self-reference explicitly and cap the walk at MAX_CAUSE_DEPTH links, counting the throwable passed in, which I set to 8. Real wrappers rarely nest deeper than three or four, so eight leaves room without letting a pathological cycle spin. When the cap is reached, the caller's pair is returned, just as when the chain simply ends.

The null contract stays as it is. fallbackAr is still checked first with checkNotNullParameter. The loop is a do-while, so describe runs on the incoming throwable before any null test, and its getMessage call still throws for a null throwable, in the same order as now. isEnglish is still read once per call and passed down, so every link in one call uses the same language even if the setting flips meanwhile. arabicPattern stays public and shared, since other code reads it directly.

Nested links deserve some thought. A cause whose message contains Arabic, or a cause that is an IllegalStateException with text, will be shown trimmed through the pass-through branch when the outer layers fit nothing. That is consistent with the rule: such messages are written for the user. The storage keywords are tested on each link's own message. A wrapper whose message embeds the cause's toString with "ENOSPC" already hits the storage rule at the top, as it does today. An HttpException or CodingIoException found as a cause gets its usual fixed text, because describe excludes both from pass-through exactly as before.

The comments need mending. The file header says only userMessage holds logic, which will be false once describe holds the rules, and it should say that causes are tried. The class comment says the fallback pair is used when no rule matches, and that needs "the throwable or any cause" added. The javadoc on userMessage must describe the chain walk and note that describe is the one calling getMessage. The long comment before the final return says everything else returns fallbackEn or fallbackAr. It must now say that such a link yields null and that the fallback comes only after the last cause. The locals arabic and english go away, since describe no longer needs the caller's pair.

Callers need no change. The signature of userMessage, its return type and its parameter order are untouched, so the Kotlin call sites and the Java ones compile as before. Every throwable they pass that matches a rule at the top level produces identical text. Only exceptions that used to end in the fallback may now produce a more specific sentence, which is the point of the task.

Two examples under the new lines. new RuntimeException(new UnknownHostException()) with English selected: describe on the wrapper returns null and the loop moves to the UnknownHostException. describe then returns "No internet connection; check the network and try again". Before, it was the caller's fallback. new IOException("read failed, socket might closed") with no cause gets describe's adapter text on the first link, just as today, and the cause is never looked at. An IOException("stream closed") wrapping a SocketTimeoutException moves from the fallback to "The connection timed out; the signal is weak or the device isn't answering".

Tests should pin several things. A wrapped UnknownHostException, SocketTimeoutException, SecurityException and HttpException with 404 each reach their specific texts. An outer IOException with "broken pipe" keeps the adapter text even when it wraps a timeout. An outer IllegalStateException with text keeps pass-through over its cause. A chain with nothing recognisable still returns the caller's pair in both languages. A throwable whose getCause returns itself, and a two-link initCause cycle, both return the fallback promptly. A null throwable still throws.

@@ -1,6 +1,8 @@
 /*
  * Maps a Throwable to one fixed, localized sentence by testing its message text and its runtime
- * type in a set order, and uses the caller's pair last. Only userMessage holds logic. It reads
+ * type in a set order, and uses the caller's pair last. When the throwable itself fits no rule,
+ * the same rules are tried on its causes, outermost first, so a wrapped failure still gets its own
+ * sentence. userMessage walks that chain and describe holds the rules. userMessage reads
  * Localizer.translationEnabled once per call, with true selecting English, and shares only
  * arabicPattern across calls. Many of the tested types are subtypes of IOException, so the order
  * of the checks decides the result: a SocketTimeoutException, for example, meets the timeout rule
@@ -25,7 +27,8 @@
 
 /**
  * Turns a failure into a user-facing message in Arabic or English, picked by Localizer.translationEnabled.
- * The caller's fallback pair is used only when no rule below matches.
+ * The caller's fallback pair is used only when no rule below matches the throwable or any cause
+ * within the first MAX_CAUSE_DEPTH links of its chain.
  */
 public final class ErrorMessages {
 
@@ -36,15 +39,42 @@
    public static final B1.h_2 arabicPattern = new B1.h_2("[\\u0600-\\u06FF]");
 
    /**
-    * Returns from the first rule that fits. fallbackAr must not be null, since
-    * checkNotNullParameter throws on null, and throwable must not be null because its getMessage
-    * is called at once.
+    * How many links of a cause chain userMessage inspects, counting the throwable passed in. The
+    * cap also ends a chain whose getCause loops back on itself through several links.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
+    * Returns from the first rule that fits the throwable, or else one of its causes, trying each
+    * link of the chain against every rule before moving to the next. Causes are consulted only
+    * when the throwable itself fits no rule, so a wrapper that fits one keeps its own text.
+    * fallbackAr must not be null, since checkNotNullParameter throws on null, and throwable must
+    * not be null because describe calls its getMessage at once.
     */
    public static String userMessage(String fallbackAr, String fallbackEn, Throwable throwable) {
       boolean isEnglish = Localizer.translationEnabled;
-      String arabic = fallbackAr;
-      String english = fallbackEn;
-      Intrinsics.checkNotNullParameter(arabic, "fallbackAr");
+      Intrinsics.checkNotNullParameter(fallbackAr, "fallbackAr");
+      Throwable current = throwable;
+      int depth = 0;
+      do {
+         String text = describe(current, isEnglish);
+         if (text != null) {
+            return text;
+         }
+         Throwable next = current.getCause();
+         // Guards against a getCause that returns the throwable itself.
+         current = next == current ? null : next;
+         depth++;
+      } while (current != null && depth < MAX_CAUSE_DEPTH);
+
+      return isEnglish ? fallbackEn : fallbackAr;
+   }
+
+   /**
+    * Applies the rules to one link of a cause chain and returns its sentence, or null when no rule
+    * fits so that userMessage can try the next cause. throwable must not be null.
+    */
+   private static String describe(Throwable throwable, boolean isEnglish) {
       String msg = throwable.getMessage();
       // Read a second time so that msg keeps the raw text for the pass-through branch and the
       // keyword checks, while this copy gets trimmed.
@@ -139,7 +169,8 @@
                // only an IOException whose lowercased message contains one of the five keywords
                // gets the adapter text. The test is a plain substring match, so "bt" also matches
                // inside longer words. Everything else, including a null message (which leaves tech
-               // empty), returns fallbackEn or fallbackAr.
+               // empty), returns null, which sends userMessage on to the next cause and, after the
+               // last one, to fallbackEn or fallbackAr.
                return !(throwable instanceof JSONException) && !(throwable instanceof NumberFormatException)
                   ? (
                         throwable instanceof IOException
@@ -156,7 +187,7 @@
                            ? "The adapter connection dropped; make sure it is plugged in, the ignition is on and no other phone is using it"
                            : "\u0627\u0646\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0641\u064a\u0634\u0629\u061b \u062a\u0623\u0643\u062f \u0623\u0646\u0647\u0627 \u0641\u064a \u0627\u0644\u0633\u064a\u0627\u0631\u0629 \u0648\u0627\u0644\u0643\u0648\u0646\u062a\u0627\u0643\u062a \u0645\u0641\u062a\u0648\u062d \u0648\u0623\u0646\u0647\u0627 \u063a\u064a\u0631 \u0645\u062a\u0635\u0644\u0629 \u0628\u0647\u0627\u062a\u0641 \u0622\u062e\u0631"
                      )
-                     : (isEnglish ? english : arabic)
+                     : null
                   : (isEnglish
                      ? "The file is invalid or damaged"
                      : "\u0627\u0644\u0645\u0644\u0641 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d \u0623\u0648 \u062a\u0627\u0644\u0641");
